When the image loader finishes a head icon, the screen refreshes the layout and touches the shared head-icon cache from inside the loader callback. The loader is its own thread, so this probably happens off the UI thread, one image at a time. It also keeps happening while the screen is stopped and in a race with destruction.

Loaded images should reach the layout only on the UI thread, grouped when several arrive together, and only while the screen is started. Images that arrive while it is stopped should appear when it returns. Images not yet shown when the screen closes must still end up in the cache.

Today the activity registers itself as the AsynImageLoader callback and does all the work in onImageLoadingEnded. It calls refreshUi, which goes straight to mAtLayout.refreshLayout. It then appends a new ImgAndPath to CacheAtUsers.mUserHeadIconsCache and removes index 0 once the size exceeds 500. The loader is started with start() and stopped with quit(), and the onCreate comment says loadImage does nothing on a thread that is not alive. That makes it a worker thread, and the callback is probably invoked on it. AtLayout already wraps some of its own work in runOnUiThread, which points the same way. Under that reading, refreshLayout changes views from a background thread and the static cache list is changed there too, while the UI thread may be reading it.

There are two more gaps in the same path. Nothing stops the callback while the activity is stopped, so hidden views keep being refreshed for no benefit. Nothing orders the callback against onDestroy either. A load that finishes just as the screen closes can refresh a layout whose overlay is being cleared.

I want a small delivery stage inside the activity. The loader thread only queues the result. A Runnable on a main-looper Handler drains the queue, refreshes the layout and fills the cache. The queue is a private list of a tiny LoadedImage holder that keeps the url and bitmap together. I cannot use ImgAndPath for this because I only ever construct it and do not know how to read its url back. The list is its own lock, and the flags for "a delivery is posted" and "destroyed" are guarded by the same lock, so the loader thread and the UI thread agree on them.

I prefer a Handler over calling runOnUiThread from the callback. runOnUiThread posts one message per image, and pending messages cannot be withdrawn when the screen is destroyed. With a Handler I can post one delayed Runnable, DELIVER_DELAY_MS of 100 ms, and let every image that arrives in that window ride on it. In onDestroy I can cancel it with removeCallbacks. Moving the UI-thread hop into AsynImageLoader itself would be cleaner in theory, but that class is shared and its callback is a static field, so this screen is the right place.

Visibility is tracked with mVisible, set in a new onStart and cleared in a new onStop. It is only written and read on the UI thread. deliverPendingImages returns early when the screen is not visible and leaves the queue intact. onStart schedules a delivery again, so images that finished while another screen was on top are shown as soon as this one returns. onStart also runs after the existing onRestart, which already reattaches the callback that a quit elsewhere may have cleared, so the two fit together without touching onRestart.

While stopped, nothing drains the queue. To keep it from growing without bound, onImageLoadingEnded trims it from the front down to MAX_CACHED_HEAD_ICONS, which is 500, the same bound the cache already uses. That number now lives in one constant instead of a literal in the callback. For example, if 501 images finish while the screen is stopped, the first is dropped from the queue and the remaining 500 are applied on onStart. Before, all 501 would have gone into the cache, and the cache's own bound would have pushed out one older entry anyway.

The cache step moves into addToHeadIconsCache. It appends the ImgAndPath exactly as before but evicts in a while loop rather than a single if. For the usual case the result is identical. With 500 entries and one new image, the size becomes 501, index 0 is removed, and 500 remain, both now and after the change. The loop only matters if the static list is already over the bound from somewhere else, and then it brings the list back to 500 instead of leaving it over.

Null bitmaps are passed through unchanged. Today a null reaches refreshLayout and is cached, and I am not changing what the layout or the cache receive, only the thread and the moment at which they receive it. refreshUi stays public with the same signature. Its comment gains a note that it expects the UI thread.

onDestroy needs the most care. It now takes the lock, sets mDestroyed, copies and clears the queue, and cancels the posted Runnable. The leftover images still go into the head-icon cache before the loader is quit and before CacheAtUsers.mOnSelectAtNumListener.callBack() runs. Under the old code, anything that had finished loading was already cached by then, and I want whoever the listener wakes up to see the same cache contents. The leftovers do not go to the layout, which is being torn down. Any callback that arrives after mDestroyed is set is dropped, because there is no live screen left to apply it to. The existing quit() probably stops most of those anyway.

There is one ordering detail in scheduleDelivery. The posted flag is checked and set under the lock, and postDelayed is called outside it. A second image arriving in between sees the flag already set and only queues itself. deliverPendingImages clears the flag under the lock before copying the queue. An image queued right after the copy therefore schedules a fresh delivery rather than being stranded. The refresh loop runs outside the lock, so the loader thread never waits on layout work.

Between onCreate and onStart nothing is visible yet, so any early results simply wait in the queue until onStart. AtAdapter only asks the loader to run while AtActivity.mAtAct and its loader exist, which is still true between onCreate and onDestroy, so callers keep getting the same behaviour. AtItemLayout's addToChoose and AtLayout's use of mAtAct are untouched.

The file header describes the callback as refreshing the layout and appending to the cache directly, and it says destroy only stops threads and notifies the listener. Both statements become incomplete, so the header is updated to describe the queue, the UI-thread delivery while started, and the caching of leftovers on destroy. The comment above the cache append moves with the code into the helper.

A test should pin down a few things. Calling onImageLoadingEnded from a non-main thread must not call refreshLayout on that thread, and after the delay it must call it on the main looper. Several calls within the delay window must lead to a single posted delivery. Calls made between onStop and onStart must be applied only after onStart, in arrival order. More than 500 calls while stopped must leave exactly 500 queued. Finally, images still queued at onDestroy must be present in mUserHeadIconsCache when the select-count listener fires. Robolectric's main-looper control would suit all of these.

The new imports are Handler and Looper from android.os, plus ArrayList and List from java.util. Nothing outside the activity has to change.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts an AtLayout built from the intent's per-service on flags and tokens, and wires
  * its back and ok buttons to cancel and commit. It starts an AsynImageLoader and the ImagesUtils
- * save thread on create. As the loader's callback, it refreshes the layout with each loaded image
- * and appends it to the CacheAtUsers head-icon cache. On destroy it stops both threads and
+ * save thread on create. As the loader's callback, it queues each loaded image and, on the UI
+ * thread and only while the screen is started, refreshes the layout with it and appends it to the
+ * CacheAtUsers head-icon cache. On destroy it caches images still queued, stops both threads and
  * notifies the CacheAtUsers listener.
  */
 package cn.garmevio.foodcamera.blog.at;
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.garmevio.foodcamera.R;
 import cn.garmevio.foodcamera.beauty.Utils;
@@ -46,6 +52,44 @@
 	public final static String TAG = "@___WeiboTimeLine.AtActivity";
 
 	private AtLayout mAtLayout;
+
+	/** Most head icons kept in the CacheAtUsers head-icon cache, and most images kept queued. */
+	private static final int MAX_CACHED_HEAD_ICONS = 500;
+
+	/** Delay, in milliseconds, before queued images are applied, so close arrivals go together. */
+	private static final long DELIVER_DELAY_MS = 100;
+
+	/** An image handed over by the loader and not yet applied. */
+	private static class LoadedImage {
+		final String url;
+		final Bitmap bitmap;
+
+		LoadedImage(String url, Bitmap bitmap) {
+			this.url = url;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/** Loaded images waiting for the UI thread; also the lock for the two flags below. */
+	private final List<LoadedImage> mPendingImages = new ArrayList<LoadedImage>();
+
+	/** True while mDeliverImages is posted and has not run yet. Guarded by mPendingImages. */
+	private boolean mDeliveryPosted;
+
+	/** Set in onDestroy; later loaded images are dropped. Guarded by mPendingImages. */
+	private boolean mDestroyed;
+
+	/** True between onStart and onStop; only used on the UI thread. */
+	private boolean mVisible;
+
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mDeliverImages = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingImages();
+		}
+	};
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -110,6 +154,7 @@
 
 	/*
 	 * 刷新Ui
+	 * Must be called on the UI thread; loaded images reach it through deliverPendingImages.
 	 */
 	public void refreshUi(String url, Bitmap bm) {
 		mAtLayout.refreshLayout(url, bm);
@@ -117,6 +162,17 @@
 
 	@Override
 	protected void onDestroy() {
+		List<LoadedImage> leftOver;
+		synchronized (mPendingImages) {
+			mDestroyed = true;
+			leftOver = new ArrayList<LoadedImage>(mPendingImages);
+			mPendingImages.clear();
+		}
+		mUiHandler.removeCallbacks(mDeliverImages);
+		// Images that never reached the layout still belong in the head-icon cache.
+		for (LoadedImage image : leftOver) {
+			addToHeadIconsCache(image.url, image.bitmap);
+		}
 		if (mAsynImageLoader != null) {
 			mAsynImageLoader.quit();
 		}
@@ -145,23 +201,84 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mVisible = true;
+		// Images that finished loading while the screen was stopped are applied now.
+		scheduleDelivery();
+	}
+
+	@Override
+	protected void onStop() {
+		mVisible = false;
+		super.onStop();
+	}
+
+	@Override
 	public void onImageLoadingStarted(String imgUrl) {
 	}
 
 	@Override
 	public void onImageLoadingEnded(String imgUrl, Bitmap mBitmap) {
-		refreshUi(imgUrl, mBitmap);
-		/*
-		 * 把图片缓存到内存中
-		 */
-		CacheAtUsers.mUserHeadIconsCache.add(new ImgAndPath(imgUrl, mBitmap));
+		// Called from the loader, so the image is only queued here and applied on the UI thread.
+		synchronized (mPendingImages) {
+			if (mDestroyed) {
+				return;
+			}
+			mPendingImages.add(new LoadedImage(imgUrl, mBitmap));
+			// Nothing drains the queue while the screen is stopped, so it keeps no more than the
+			// cache would: the 501st queued image drops the oldest.
+			while (mPendingImages.size() > MAX_CACHED_HEAD_ICONS) {
+				mPendingImages.remove(0);
+			}
+		}
+		scheduleDelivery();
+	}
+
+	@Override
+	public void onImageLoadingFailed(String imgUrl, Throwable exception) {
+	}
+
+	/*
+	 * 安排在UI线程刷新, 已安排时不重复
+	 */
+	private void scheduleDelivery() {
+		synchronized (mPendingImages) {
+			if (mDeliveryPosted || mDestroyed || mPendingImages.isEmpty()) {
+				return;
+			}
+			mDeliveryPosted = true;
+		}
+		mUiHandler.postDelayed(mDeliverImages, DELIVER_DELAY_MS);
+	}
+
+	/*
+	 * 在UI线程把已加载的图片交给界面并缓存; 界面不可见时保留在队列中
+	 */
+	private void deliverPendingImages() {
+		List<LoadedImage> images;
+		synchronized (mPendingImages) {
+			mDeliveryPosted = false;
+			if (mDestroyed || !mVisible) {
+				return;
+			}
+			images = new ArrayList<LoadedImage>(mPendingImages);
+			mPendingImages.clear();
+		}
+		for (LoadedImage image : images) {
+			refreshUi(image.url, image.bitmap);
+			addToHeadIconsCache(image.url, image.bitmap);
+		}
+	}
+
+	/*
+	 * 把图片缓存到内存中
+	 */
+	private void addToHeadIconsCache(String url, Bitmap bm) {
+		CacheAtUsers.mUserHeadIconsCache.add(new ImgAndPath(url, bm));
 		// Bounded at 500 by dropping the oldest: the 501st image added removes index 0.
-		if (CacheAtUsers.mUserHeadIconsCache.size() > 500) {
+		while (CacheAtUsers.mUserHeadIconsCache.size() > MAX_CACHED_HEAD_ICONS) {
 			CacheAtUsers.mUserHeadIconsCache.remove(0);
 		}
 	}
-
-	@Override
-	public void onImageLoadingFailed(String imgUrl, Throwable exception) {
-	}
 }
